The editor tests tap undo and redo but say almost nothing about when those buttons can be used. The only state checked is undo being disabled after a single undo. Nobody checks that both buttons start disabled, that a tool's result turns undo on, or that redo turns itself off at the end of the history. Nothing covers the most error-prone case either: a new edit made after an undo should throw away the undone step, so redo cannot bring it back. I want these expectations pinned down, including that the picture saved afterwards is the newer edit.

Today the main editing test sets a magenta result with setCurrentBitmap, taps undo, and checks two things: the original colour is back at (2, 2), and `editor.findViewById(R.id.editor_undo).isEnabled()` is false. It then taps redo and checks the magenta comes back. It never looks at the buttons right after the editor opens. It never checks that undo becomes available after the tool result, or that redo goes disabled once the history is back at its end. A history that left redo enabled after the last step, or left undo disabled after an edit, would pass this test without complaint.

The larger gap is branching. The tests go edit, undo, redo in a straight line. None of them makes a new edit while there is an undone step waiting. In that situation the undone step should be dropped. Redo should then be disabled, and a later undo should go straight back to the opened picture rather than to the discarded result. If the editor kept the old branch, redo could bring back a picture the user has already replaced. Save would then write that picture.

I start with a small private helper that returns whether the view with a given id is enabled. With it the many new state checks read as one call each. It sits next to tap, which already takes an Activity and an id, and assertColor. I leave the existing isEnabled line in the first test exactly as it is, so that check stays just as strict.

In the first test I add checks at each step. Right after opening, both undo and redo should be disabled, since the history holds only the picture. After the magenta result, undo should be enabled and redo disabled. After one undo, the existing check already covers undo; I add that redo is now enabled. After redo, redo should be disabled again and undo enabled. None of the existing assertions change.

Next I add a separate test for the branch case. It opens through the preview the same way. It records the colour shown at (2, 2) before any edit. It applies a magenta result, taps undo, and confirms that redo is available. Then it applies a green result to the shown picture. At that point I expect green at (2, 2), redo disabled and undo enabled. One undo should bring back the recorded original colour, not magenta, and undo should then be disabled. A redo should give green and leave redo disabled. Finally it saves. I expect exactly one file in the save folder, with green at (2, 2). This ties the history to what reaches disk, using the same savedFiles and decodeFile checks the other tests use.

Here is an example, taking the newest picture from the grid. Under the current test, edit magenta → undo → redo only ever shows magenta or the original, so a history that never drops steps looks correct. Under the new test, edit magenta → undo → edit green → undo should show the original colour at (2, 2). A history that kept the magenta step would show magenta there, and the assertColor comparison would fail. After the final redo, pixel (2, 2) of the saved file should decode as green within the channel tolerance of 7. The right half is not painted in this test, so I do not assert on it here; the first test already covers the unpainted half.

For edge cases: I only tap buttons while they are expected to be enabled. That way the outcome does not depend on whether performClick reaches the listener of a disabled view. The comparison colour is read from the shown bitmap before editing, not from the file. This avoids any difference between a decoded .jpg and what the editor shows, and assertColor's tolerance covers the rest. The save folder is fresh from setUp, so expecting one file is safe.

Last, the header comment lists what the tests tap and check. I extend it to say that the undo and redo states are checked at each step and that an edit after undo drops the undone step, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * preference, and tearDown removes that preference. Tests stand in for a tool by handing the
  * editor a bitmap with its left half painted through setCurrentBitmap. They then tap undo, redo,
  * save, share and home and check the shown drawable, the save folder's files, the media paths and
- * the intents started. openEditor starts the editor straight from EditorParams for the cases where
+ * the intents started. Whether undo and redo are enabled is checked at each step, and a new edit
+ * made after an undo must drop the undone step. openEditor starts the editor straight from
+ * EditorParams for the cases where
  * the picture is missing, cannot be decoded or cannot be saved.
  */
 package com.prisario.gallery;
@@ -113,6 +115,10 @@
     private static void tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         GalleryTestSupport.settle();
+    }
+
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     private static void assertColor(int expected, int actual) {
@@ -156,16 +162,25 @@
         assertEquals(original.getWidth(), first.getWidth());
         assertEquals(original.getHeight(), first.getHeight());
         assertColor(original.getPixel(2, 2), first.getPixel(2, 2));
+        // Nothing to undo or redo before the first change.
+        assertFalse(enabled(editor, R.id.editor_undo));
+        assertFalse(enabled(editor, R.id.editor_redo));
 
         // a tool's result, then undo back to the picture and redo to the result
         editor.setCurrentBitmap(paintLeftHalf(first, Color.MAGENTA));
         assertColor(Color.MAGENTA, shown(editor).getPixel(2, 2));
+        assertTrue(enabled(editor, R.id.editor_undo));
+        assertFalse(enabled(editor, R.id.editor_redo));
         tap(editor, R.id.editor_undo);
         assertColor(original.getPixel(2, 2), shown(editor).getPixel(2, 2));
         // After one undo the history is back at its start, so undo is disabled.
         assertFalse(editor.findViewById(R.id.editor_undo).isEnabled());
+        assertTrue(enabled(editor, R.id.editor_redo));
         tap(editor, R.id.editor_redo);
         assertColor(Color.MAGENTA, shown(editor).getPixel(2, 2));
+        // Back at the end of the history: redo is disabled again.
+        assertTrue(enabled(editor, R.id.editor_undo));
+        assertFalse(enabled(editor, R.id.editor_redo));
 
         tap(editor, R.id.editor_save);
 
@@ -197,6 +212,34 @@
     }
 
     @Test
+    public void aNewEditAfterUndoDropsTheUndoneStep() throws Exception {
+        PhotoEditorActivity editor = openEditorFromPreview();
+        int originalColor = shown(editor).getPixel(2, 2);
+        editor.setCurrentBitmap(paintLeftHalf(shown(editor), Color.MAGENTA));
+        tap(editor, R.id.editor_undo);
+        assertTrue(enabled(editor, R.id.editor_redo));
+
+        // a different tool's result replaces the undone one
+        editor.setCurrentBitmap(paintLeftHalf(shown(editor), Color.GREEN));
+        assertColor(Color.GREEN, shown(editor).getPixel(2, 2));
+        assertTrue(enabled(editor, R.id.editor_undo));
+        assertFalse(enabled(editor, R.id.editor_redo));
+
+        // undo goes straight back to the picture, skipping the dropped magenta step
+        tap(editor, R.id.editor_undo);
+        assertColor(originalColor, shown(editor).getPixel(2, 2));
+        assertFalse(enabled(editor, R.id.editor_undo));
+        tap(editor, R.id.editor_redo);
+        assertColor(Color.GREEN, shown(editor).getPixel(2, 2));
+        assertFalse(enabled(editor, R.id.editor_redo));
+
+        // the picture saved is the newer edit
+        tap(editor, R.id.editor_save);
+        assertEquals(1, savedFiles().length);
+        assertColor(Color.GREEN, BitmapFactory.decodeFile(savedFiles()[0].getPath()).getPixel(2, 2));
+    }
+
+    @Test
     public void sharesTheSavedPictureAndGoesHome() throws Exception {
         PhotoEditorActivity editor = openEditorFromPreview();
         editor.setCurrentBitmap(paintLeftHalf(shown(editor), Color.BLACK));
